The intro block's draw method is one long run in which about thirty lines of column-node bookkeeping (measure policy, locals, node creation or reuse, composite hash, modifier) sit between the padding setup and the actual content. Anyone changing the title or the benefit rows has to read past all of that. The same spacer expression is also written out three times. The method should read as its content: title, gap, three rows with gaps. The node bookkeeping should be self-contained. The rendered result and the order of every composer call must stay exactly as they are.

Today `f` first checks the low two bits of `obj2` and `composer.E()` to decide whether to skip. Otherwise it does everything inline. It builds `columnModifier` with the 16/46/16/16 padding. It obtains `columnPolicy` from `c0.y_2.a`, reads `composer.P` into `compositeHash`, takes `locals` from `composer.m()` and materializes the modifier. It calls `composer.b0()`, picks `composer.l(nodeFactory)` or `composer.k0()` depending on `composer.O`, then writes the policy, the locals, the hash (conditionally) and the materialized modifier through `w0.d_2.X` and `A.m_2.u`. Only after all that does the title text appear, followed by a spacer of 12, the three `BenefitRow` calls with spacers of `gap` between them, and `composer.p(true)`.

The content of this screen is what people come to change: wording, the row order, a new benefit, the spacing. That content is pushed to the bottom of the method behind a block that never varies and that belongs to the column node, not to onboarding. The spacer is the expression `c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, …), composer)`, and it appears three times. It is easy to copy wrongly when a row is added.

I want to pull the node bookkeeping into a private static helper that takes the column modifier and the composer. It will run the same statements in the same order. Its comment will say that the caller emits the children and closes the node with `composer.p(true)`. In `f`, the lines from `columnPolicy` through the final `w0.d_2.X(h1.j.d, materialized, composer)` collapse into one call. The `columnModifier` line stays where it is because it only uses `modifier` and `padding`, which `f` still owns.

The second helper emits a vertical spacer of a given height. It uses `I0.n_2.a` directly, which is exactly what the local `modifier` holds, so the modifier passed to `c_2.f` is the same object as before. The height parameter is a float. The call with the literal 12 widens as it did before, and `gap` is already a float.

I considered going further and turning the three rows into a loop over parallel arrays of icon ids, tones and string ids. That would make adding a row a one-line change. But the tones are `OnboardingScreenKt` fields whose type I would have to name in an array declaration, and I would be guessing it. A loop would also hide the per-row comment about flag 48 and the primary, secondary, accent order. The three explicit calls stay. With the spacer helper they are short enough to read at a glance.

Another option would be to move the title into its own helper as well. But the title is real content, with its string id, font size 15, weight, theme colour and alignment. Keeping it inline in `f` means the method shows exactly what is drawn. Only the bookkeeping and the repeated spacer are abstracted.

The main risk is ordering. Compose-style composers are positional, so every read and write has to happen in the same sequence as before. Inside the helper the order is unchanged: `c0.y_2.a`, `composer.P`, `composer.m()`, `I0.a_2.d`, `h1.k_2.z0.getClass()`, `composer.b0()`, then `l`/`k0`, the three `X` calls and the conditional `A.m_2.u` between them. `composer.P` is read at the same point in the sequence, after the policy lookup and before `composer.m()`, so the composite hash value is unchanged. The comments about `composer.O` choosing between fresh and reused nodes, and about the hash only being rewritten when it differs, move along with the code they describe and remain true there.

As a first example, take `obj2 = 2` with `composer.E()` returning true. `2 & 3` is 2, so `composer.R()` is called and nothing else runs, before and after. With `obj2 = 0`, `0 & 3` is 0 and the body runs. The composer sees the column-node setup, then `o0(2131625032)` and the theme read for the title, then a spacer of height 12. After that it sees `BenefitRow(2131165315, primaryTone, …, 48)`, a spacer of 6, the secondary row, a spacer of 6, the accent row, and `p(true)`. That is the same sequence of calls with the same arguments in both versions. The only difference is how deep the call stack is while they happen.

Outside these lines, `OnboardingLambdas.introContent` wraps `OnboardingIntroContent.INSTANCE` in an `E0.e_2`. That only depends on `INSTANCE` and on `f` implementing the interface, and neither changes. The new helpers are private and static, so nothing else can start depending on them. No imports are needed. `e0_2` is still used inside the helper, and the Sollevia types are still used by the title. The header comment stays accurate. I add one sentence there saying the node bookkeeping lives in its own helper.

A test should pin the call order rather than the pixels. A recording fake composer, or a snapshot of the composed tree, should show the column node with the 16/46/16/16 padding modifier. It should contain exactly seven children in order: title, spacer 12, primary row, spacer 6, secondary row, spacer 6, accent row. A second case should drive the skip path with mask 2 and `E()` true and assert that only `R()` is invoked. A recomposition case with `composer.O` false and an unchanged stored hash should confirm that `k0()` is taken and that `A.m_2.u` is not called.

@@ -3,6 +3,7 @@
  * each with its own icon, tone and text, separated by spacers. The column node is created or
  * reused with the composer before its children are emitted, and composer.p(true) at the end closes
  * it. When the caller's mask reports nothing changed and composer.E() holds, the body is skipped.
+ * The node bookkeeping lives in its own helper so that the body reads as the content alone.
  */
 package app.onboarding;
 
@@ -30,41 +31,7 @@
             float padding = 16;
 
             I0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, 46, padding, padding);
-            c0.z_2 columnPolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
-            int compositeHash = composer.P;
-            e0_2 locals = composer.m();
-            I0.q_2 materialized = I0.a_2.d(columnModifier, composer);
-
-            h1.k_2.z0.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-
-            composer.b0();
-
-            // composer.O picks between building a fresh node from nodeFactory and reusing the
-            // existing one; both paths then receive the same policy, locals and modifier, in that
-            // order.
-            if (composer.O)
-            {
-                composer.l(nodeFactory);
-            }
-            else
-            {
-                composer.k0();
-            }
-
-            w0.d_2.X(h1.j.f, columnPolicy, composer);
-
-            w0.d_2.X(h1.j.e, locals, composer);
-
-            h1.h_2 setCompositeHash = h1.j.g;
-            // The composite hash is written only for a new node or when the stored value differs
-            // from compositeHash, so it is not rewritten on every pass.
-            if ((composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(compositeHash))))
-            {
-                A.m_2.u(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-
-            w0.d_2.X(h1.j.d, materialized, composer);
+            beginColumn(columnModifier, composer);
 
             String title = I5.p_2.o0(2131625032, composer);
             long fontSize = I5.p_2.d0(15);
@@ -79,18 +46,18 @@
 
             Q0_2.b(title, titleModifier, colors.foreground, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
 
-            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
+            spacer(12, composer);
 
             // The three rows share flag 48 and differ only in icon, tone and text, in the order
             // primary, secondary, accent.
             OnboardingScreenKt.BenefitRow(2131165315, OnboardingScreenKt.primaryTone, I5.p_2.o0(2131625025, composer), composer, 48);
 
             float gap = 6;
-            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer);
+            spacer(gap, composer);
 
             OnboardingScreenKt.BenefitRow(2131165449, OnboardingScreenKt.secondaryTone, I5.p_2.o0(2131625026, composer), composer, 48);
 
-            c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer);
+            spacer(gap, composer);
 
             OnboardingScreenKt.BenefitRow(2131165427, OnboardingScreenKt.accentTone, I5.p_2.o0(2131625027, composer), composer, 48);
 
@@ -99,4 +66,50 @@
 
         return H5.p_2.a;
     }
+
+    // Creates or reuses the column node and hands it its measure policy, locals, composite hash
+    // and modifier, in the same order every pass. The caller emits the children afterwards and
+    // closes the node with composer.p(true).
+    private static void beginColumn(I0.q_2 columnModifier, w0.o_2 composer) {
+        c0.z_2 columnPolicy = c0.y_2.a(c0.m_2.c, I0.b_2.n, composer, 0);
+        int compositeHash = composer.P;
+        e0_2 locals = composer.m();
+        I0.q_2 materialized = I0.a_2.d(columnModifier, composer);
+
+        h1.k_2.z0.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+
+        composer.b0();
+
+        // composer.O picks between building a fresh node from nodeFactory and reusing the
+        // existing one; both paths then receive the same policy, locals and modifier, in that
+        // order.
+        if (composer.O)
+        {
+            composer.l(nodeFactory);
+        }
+        else
+        {
+            composer.k0();
+        }
+
+        w0.d_2.X(h1.j.f, columnPolicy, composer);
+
+        w0.d_2.X(h1.j.e, locals, composer);
+
+        h1.h_2 setCompositeHash = h1.j.g;
+        // The composite hash is written only for a new node or when the stored value differs
+        // from compositeHash, so it is not rewritten on every pass.
+        if ((composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(compositeHash))))
+        {
+            A.m_2.u(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+
+        w0.d_2.X(h1.j.d, materialized, composer);
+    }
+
+    // Emits a vertical gap of the given height between two children of the column.
+    private static void spacer(float height, w0.o_2 composer) {
+        c0.f_2.b(androidx.compose.foundation.layout.c_2.f(I0.n_2.a, height), composer);
+    }
 }
